The function that dispatches on kind is hard to follow. The branches for kinds 5 and 7 carry all their arithmetic inline, using numbered locals such as floatValue2, floatValue3 and floatValue4. Six separate branches also end with the same return Unit statement, so a reader has to compare them to see that they all finish the same way.

Please simplify it so that those two branches show at a glance what they do, and so that the common result is stated once. This is purely a readability change: results, cast failures, state updates and their order must all stay as they are.

The function has two separate readability problems. The first is repetition: the branches for kinds 1, 3, 6, 7 and 8 and the else branch all end with return Unit. The second is weight: kinds 5 and 7 do real computation inside the when, so the dispatch and the algorithms are mixed at the same level.

The repeated return is the simpler problem. None of those six branches has a result of its own, so they only need to run their statements and then leave the when. If invoke has one return Unit after the when, each of them can simply end. Kind 5 does have a result, a Float, so it must still return explicitly and must not reach the shared return.

I considered turning the whole when into an expression, so that each branch would evaluate to its result. That fits badly here, because kind 3 ends with an assignment to AppSettings.state.value, and an assignment is not an expression in Kotlin. Kind 8 ends with a try and finally, and others end with calls whose return types would then matter. I would have to write a trailing Unit in those branches, which is the same repetition in another form. Keeping the when as a statement avoids all of that.

With a statement when, the value of the last call in a branch is discarded. That matters for kinds 1 and 6, which end with graphicsLayer.IloOOOOOOOO(f) and graphicsLayer2.OIoOOOOOOOO(...). Whatever those calls return, the caller still receives Unit, just as it does with the explicit return today.

For kind 5 the difficulty is mostly in the names. floatValue is the incoming delta, floatValue2 is the unclamped target position, floatValue3 is the clamped one, floatValue4 is the offset that really applies, and z says whether clamping changed anything. I move this into a private function called applyDelta, with the locals named delta, wanted, clamped and applied. The flag z is used only once, so the comparison can stand directly in the return line.

The expression designChatPage.OOOOOOOOOOO_4 occurs four times in that branch, so I hold it in a local called position. I assume that it is a stable reference during one call, which is probably the case, since the branch treats it as one object throughout. I do not go further and cache the result of lOoOOOOOOOO(). The three calls on position stay where they are, so the reads still happen in the same order relative to the range lookup and the write.

The existing comment gives a good example to check against. With position 18, delta 5, remainder 0 and maximum 20, the present lines compute floatValue2 as 23, floatValue3 as 20 and floatValue4 as 2. The position becomes 20, the remainder becomes 0, z is true and 2 is returned. In applyDelta, wanted is 23, clamped is 20 and applied is 2, so the same position, remainder and result follow.

An unclamped case takes the other path. Take position 3, delta 0.5, remainder 0.25 and maximum 20. The sum is 3.75, which is inside the range, so the applied offset is 0.75 and it rounds to 1. The position becomes 4, the remainder becomes -0.25, and the full delta of 0.5 is returned. Both forms give this, because wanted and clamped are equal and the return line therefore picks delta. The comparison is still between two values declared as Float, so its floating-point rules do not change either.

Kind 7 moves into a private function called advanceFrame, almost word for word. This code depends on order: the stored timestamp is replaced first, then the queued entries are advanced and flagged, then olOOOOOOOOO?.llOOOOOOOOO() runs, and only then are flagged entries dropped. The size and the array are read again after that call, under the names newSize and items. I keep the second read, because the call might add entries or replace the array, and merging content with items would then be wrong.

It is tempting to split the compaction out of advanceFrame as well. A separate function would need either the list type, which these lines never spell out, or a second read of transitionState.IooOOOOOOOO after the call. The first option means guessing a type and the second adds a read that does not happen today. One function with the comments kept beside each step is clear enough.

There is one part of kind 7 that I do flatten. Everything after the read of transitionState.looOOOOOOOO is wrapped in a null check, and nothing but return Unit follows it. Inside a function of its own, that becomes an early return when the value is null, and the remaining steps lose one level of nesting. For example, with a stored timestamp of 100000000, an argument of 116000000 and a divisor of 1000000, the rounded step is 16 in both forms. If the current entry is null, both forms stop after the queued entries, without calling transitionState.oIoOOOOOOOO().

Cast order deserves some care, because the header comment promises that a mismatched target fails at the first cast. Both kind 5 and kind 7 cast p1 before target today. Kotlin evaluates arguments from left to right, so I put the delta and the frame time first in the parameter lists and write both casts in the call. A call with a wrong argument and a wrong target therefore still fails on the argument, before any state is touched. In kind 7 this also means that the timestamp is not replaced when a cast fails.

The header comment should explain the new convention, since someone adding a kind needs to know whether to write a return. I add a sentence saying that branches with no result of their own fall through to the single return at the end of invoke. The risk in this shape is that a future branch computes a value and forgets to return it, in which case the caller silently receives Unit. The sentence in the header is there to prevent that mistake.

A test should pin down the two kind 5 cases above, checking the returned Float, the stored position and the remainder together. For kind 7 it should cover a queue with entries and a null current entry, and also a current entry that reaches exactly 1.0 and is then cleared. It is also worth asserting that kinds 1, 3, 6 and 8 return Unit, because that result now comes from one shared line. The constructor and the signature of invoke are not affected, and both new functions are private, so nothing outside the class needs to change.

@@ -4,7 +4,8 @@
  * submit a search, copy values into a graphics layer, test a Bundle key, store a posts density
  * setting, check savability, and fold a float delta into an integer position within a range.
  * Others step a list of animations by elapsed time, delete a SystemIdInfo row, or update a message
- * bubble's text state. A target that does not match its kind fails at the first cast.
+ * bubble's text state. A target that does not match its kind fails at the first cast. Branches
+ * with no result of their own fall through to the single return Unit at the end of invoke.
  */
 package unnamed
 
@@ -40,7 +41,6 @@
                     f = 0.0f
                 }
                 graphicsLayer.IloOOOOOOOO(f)
-                return Unit
             }
             2 -> {
                 val str: String = p1 as String
@@ -59,83 +59,20 @@
                 val density = str2.coerceIn(0, 3)
                 AppSettings.prefs.edit().putInt(AppSettings.postsDensityKey, density).apply()
                 AppSettings.state.value = (AppSettings.state.value as AppSettings.State).copy(postsDensity = density)
-                return Unit
             }
             4 -> {
                 // If the field is null, every value is treated as savable.
                 return (target as lIIlIloOOOO).lIOOOOOOOOO?.canBeSaved(p1) ?: true
             }
             5 -> {
-                val floatValue = p1 as Float
-                val designChatPage: lIIOlloOOOO = target as lIIOlloOOOO
-                // consume only what fits the range; the fractional rest is carried over
-                val floatValue2: Float = designChatPage.OOOOOOOOOOO_4.lOoOOOOOOOO() + floatValue + designChatPage.ooOOOOOOOOO
-                val floatValue3: Float = floatValue2.coerceIn(0.0f, designChatPage.OoOOOOOOOOO.lOoOOOOOOOO().toFloat())
-                val z = floatValue2 != floatValue3
-                val floatValue4: Float = floatValue3 - designChatPage.OOOOOOOOOOO_4.lOoOOOOOOOO()
-                val roundToInt = Math.round(floatValue4)
-                designChatPage.OOOOOOOOOOO_4.OoOOOOOOOOO(designChatPage.OOOOOOOOOOO_4.lOoOOOOOOOO() + roundToInt)
-                designChatPage.ooOOOOOOOOO = floatValue4 - roundToInt
-                // When clamping happened, only the applied offset is returned. For example,
-                // position 18, delta 5, remainder 0 and max 20 give 23, clamped to 20, and 2 is
-                // returned.
-                return if (z) floatValue4 else floatValue
+                return applyDelta(p1 as Float, target as lIIOlloOOOO)
             }
             6 -> {
                 val graphicsLayer2: ololOOoOOOO = p1 as ololOOoOOOO
                 graphicsLayer2.OIoOOOOOOOO(((target as State).value as Number).toFloat())
-                return Unit
             }
             7 -> {
-                val longValue: Long = p1 as Long
-                val transitionState: lllolloOOOO = target as lllolloOOOO
-                // The stored timestamp is replaced right away, so the next call measures from this
-                // frame.
-                val j = longValue - transitionState.oooOOOOOOOO
-                transitionState.oooOOOOOOOO = longValue
-                // The elapsed time is divided by oIoOOOOOOOO and rounded to a long; for example
-                // 16000000 / 1000000 gives 16.
-                val roundToLong = (j.toDouble() / transitionState.oIoOOOOOOOO).roundToLong()
-                val animations = transitionState.IooOOOOOOOO
-                if (animations.OoOOOOOOOOO()) {
-                    val content = animations.OOOOOOOOOOO
-                    val size = animations.oOOOOOOOOOO
-                    // Each queued animation is advanced by the same rounded step and then flagged.
-                    for (index in 0 until size) {
-                        val animation = content[index] as lllolloOOOO.OOOOOOOOOOO
-                        lllolloOOOO.looOOOOOOOO(animation, roundToLong)
-                        animation.IOOOOOOOOOO = true
-                    }
-                    transitionState.olOOOOOOOOO?.llOOOOOOOOO()
-                    // drop the marked entries and clear the freed slots
-                    val newSize = animations.oOOOOOOOOOO
-                    val items = animations.OOOOOOOOOOO
-                    var removed = 0
-                    // Each entry shifts left by the number of flagged entries before it. For
-                    // example, [A*, B, C*] becomes [B] with removed = 2, and slots 1 and 2 are
-                    // nulled.
-                    for (index in 0 until newSize) {
-                        items[index - removed] = items[index]
-                        if ((items[index] as lllolloOOOO.OOOOOOOOOOO).IOOOOOOOOOO) {
-                            ++removed
-                        }
-                    }
-                    items.fill(null, newSize - removed, newSize)
-                    animations.oOOOOOOOOOO -= removed
-                }
-                val current = transitionState.looOOOOOOOO
-                if (current != null) {
-                    current.IoOOOOOOOOO = transitionState.IlOOOOOOOOO
-                    lllolloOOOO.looOOOOOOOO(current, roundToLong)
-                    transitionState.lIoOOOOOOOO(current.lOOOOOOOOOO)
-                    // The current entry is advanced the same way and is cleared once its value is
-                    // exactly 1.0, so later frames skip it.
-                    if (current.lOOOOOOOOOO == 1.0f) {
-                        transitionState.looOOOOOOOO = null
-                    }
-                    transitionState.oIoOOOOOOOO()
-                }
-                return Unit
+                advanceFrame(p1 as Long, target as lllolloOOOO)
             }
             8 -> {
                 val findWorkSpecIdsWithPendingName: String = target as String
@@ -149,7 +86,6 @@
                 } finally {
                     prepare.close()
                 }
-                return Unit
             }
             else -> {
                 val userMessageBubbleState: oOoolOIOOOO = target as oOoolOIOOOO
@@ -183,8 +119,69 @@
                 // Both paths end by passing the state, with a kind 4 DispatchingLambda, to
                 // OlOIOIoOOOO.OOOOOOOOOOO.
                 OlOIOIoOOOO.OOOOOOOOOOO(userMessageBubbleState, DispatchingLambda(userMessageBubbleState, 4))
-                return Unit
             }
         }
+        return Unit
+    }
+
+    // Kind 5: moves the integer position by delta and returns how much of delta was consumed.
+    private fun applyDelta(delta: Float, designChatPage: lIIOlloOOOO): Float {
+        val position = designChatPage.OOOOOOOOOOO_4
+        // consume only what fits the range; the fractional rest is carried over
+        val wanted: Float = position.lOoOOOOOOOO() + delta + designChatPage.ooOOOOOOOOO
+        val clamped: Float = wanted.coerceIn(0.0f, designChatPage.OoOOOOOOOOO.lOoOOOOOOOO().toFloat())
+        val applied: Float = clamped - position.lOoOOOOOOOO()
+        val roundToInt = Math.round(applied)
+        position.OoOOOOOOOOO(position.lOoOOOOOOOO() + roundToInt)
+        designChatPage.ooOOOOOOOOO = applied - roundToInt
+        // When clamping happened, only the applied offset is returned. For example, position 18,
+        // delta 5, remainder 0 and max 20 give 23, clamped to 20, and 2 is returned.
+        return if (wanted != clamped) applied else delta
+    }
+
+    // Kind 7: steps the queued animations and the current one by the time since the last frame.
+    private fun advanceFrame(frameTime: Long, transitionState: lllolloOOOO) {
+        // The stored timestamp is replaced right away, so the next call measures from this frame.
+        val elapsed = frameTime - transitionState.oooOOOOOOOO
+        transitionState.oooOOOOOOOO = frameTime
+        // The elapsed time is divided by oIoOOOOOOOO and rounded to a long; for example
+        // 16000000 / 1000000 gives 16.
+        val step = (elapsed.toDouble() / transitionState.oIoOOOOOOOO).roundToLong()
+        val animations = transitionState.IooOOOOOOOO
+        if (animations.OoOOOOOOOOO()) {
+            val content = animations.OOOOOOOOOOO
+            val size = animations.oOOOOOOOOOO
+            // Each queued animation is advanced by the same rounded step and then flagged.
+            for (index in 0 until size) {
+                val animation = content[index] as lllolloOOOO.OOOOOOOOOOO
+                lllolloOOOO.looOOOOOOOO(animation, step)
+                animation.IOOOOOOOOOO = true
+            }
+            transitionState.olOOOOOOOOO?.llOOOOOOOOO()
+            // drop the marked entries and clear the freed slots
+            val newSize = animations.oOOOOOOOOOO
+            val items = animations.OOOOOOOOOOO
+            var removed = 0
+            // Each entry shifts left by the number of flagged entries before it. For example,
+            // [A*, B, C*] becomes [B] with removed = 2, and slots 1 and 2 are nulled.
+            for (index in 0 until newSize) {
+                items[index - removed] = items[index]
+                if ((items[index] as lllolloOOOO.OOOOOOOOOOO).IOOOOOOOOOO) {
+                    ++removed
+                }
+            }
+            items.fill(null, newSize - removed, newSize)
+            animations.oOOOOOOOOOO -= removed
+        }
+        val current = transitionState.looOOOOOOOO ?: return
+        current.IoOOOOOOOOO = transitionState.IlOOOOOOOOO
+        lllolloOOOO.looOOOOOOOO(current, step)
+        transitionState.lIoOOOOOOOO(current.lOOOOOOOOOO)
+        // The current entry is advanced the same way and is cleared once its value is exactly 1.0,
+        // so later frames skip it.
+        if (current.lOOOOOOOOOO == 1.0f) {
+            transitionState.looOOOOOOOO = null
+        }
+        transitionState.oIoOOOOOOOO()
     }
 }
